When the company list fails to load, the screen shows the error view or a toast, but nothing useful reaches the log. The network exception is thrown away, and for parse failures only a bare stack trace is printed. Failures should be diagnosable from logcat, including which category and page were requested.

In `getData`, the `onError` callback receives the exception but never uses it. It only swaps in the error view and re-enables swipe and load-more. In `onResponse`, a status other than "1" only shows a toast with the server's `msg`. A `JSONException` only gets `e.printStackTrace()`, with no hint of the request or the response body that caused it. None of these paths records `classid` or `page`. Those two values are all the request depends on, apart from the fixed "1". So a failing filter or page cannot be told apart in logcat.

I want a snapshot of the request at the moment `getData` starts, built from `classid` and `page`. Every log line in the callbacks should carry it. Capturing it up front is better than reading the fields inside the callbacks. The catch block changes `page` itself, and a refresh can reset `page`, and a filter pick both fields, while a request is still in flight. I also want a debug line when the request goes out. The warnings and the error go through `android.util.Log` under a class `TAG` constant, and that `Log.e` call takes the place of `printStackTrace`, passing the exception so the stack trace is kept. The `getClassData` prefetch has similar silent failures. It is a separate request, and I leave it for now.

The behaviour a user sees must not change. The error view, toasts, page rollback and re-enabling all stay as they are. In the non-"1" branch I log with `optString("msg")` so the log call itself cannot throw. The toast still uses `getString` as before, so a missing `msg` still goes to the catch block. Logging the raw `response` when parsing fails is intended, because the body is what explains the failure.

Take a load-more with `classid` "" after two full pages. `onLoadMoreRequested` raises `page` to 3 and calls `getData(-2)`. If that request fails, today the error view appears and the exception is lost. With the change, logcat holds a warning "company_list failed for classid= page=3" with the exception. If the body for page 3 is not valid JSON, it now produces an error line with the same description and the body, and `page` still rolls back to 2.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +83,8 @@
     private List<TypeBean> objList;
 
     private SortPopup sortPopup;
+
+    private static final String TAG = "HomeCompanyActivity";
 
     @Override
     public int getStatusBarColor() {
@@ -289,6 +292,10 @@
      * 获取数据
      */
     private void getData(int isFirst) {
+        // Captured now, so the callbacks log the request that was actually sent even if classid or
+        // page change before they run.
+        final String requestDesc = "classid=" + classid + " page=" + page;
+        Log.d(TAG, "company_list request " + requestDesc);
         if (-1 == isFirst) {
             helper.showLoadingView();
         }
@@ -300,6 +307,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "company_list failed for " + requestDesc, e);
                 // On a network error the list area shows the error view, and swipe and load-more
                 // are enabled again.
                 helper.showErrorView(new onErrorListener());
@@ -339,10 +347,12 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "company_list status " + obj.getString("status") + " for " + requestDesc
+                                + ": " + obj.optString("msg"));
                         showToast(obj.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "company_list unparsable response for " + requestDesc + ": " + response, e);
                     // A malformed later page rolls page back, so the next load-more asks for the
                     // same page again; a malformed first page shows the error view.
                     if (page > 1) {
